Every test of the balance report asks for the grand total, so nothing checks what happens when a user turns the total off and keeps subtotals, or views the org tree without a total. The tree comparison helper makes it worse: it always rewrites the last row's leading number as if that row were the total. Without a total, a real org's rowid would be overwritten and the comparison would be wrong. The tests should cover the total-off option in the flat and tree layouts, and the tree comparison should work whether or not a total row exists.

The test class drives AbstractTmcTreeReportDataPlugin through BalanceRpt, which returns five fixed balance rows. It switches between flat and tree output with the `tree` flag. The `filter` helper takes the query way, the currency unit, the show type and two booleans that become `filter_isshowsubtotal` and `filter_isshowtotal`. Every present call to `filter` passes `true` for the total, except the case with no view picked, where both subtotal and total are off and no currency conversion happens at all. So the total switch on its own is never exercised.

The `tree` helper explains why. It fetches rowid, pid, isgroupnode, orgtext, amount_report and sumlevel, then unconditionally replaces the leading digits of the last row with "id". That is correct only when the last row is the 合计 row, whose rowid is generated. For the org view query with the total off, the last row would be B's row, "400 100 0 B 1700 0". The helper would turn it into "id 100 0 B 1700 0" and silently hide B's real rowid. On an empty result, `rows.size() - 1` is -1 and `rows.get` would throw. The helper quietly assumes a total row is always there.

I keep the helper's name and its single caller-facing behaviour for the existing cases. It now normalises the last row only when that row is the total, which I recognise by the " 合计 " text between the pid/isgroupnode columns and the amount. I also guard against an empty list. A check on the trailing sumlevel " 2" is another option, but amounts end in digits too, so the label is the less fragile marker. It is also the one the existing expectations already spell out. All three current tree assertions end with a 合计 row, so they still get "id 0 0 合计 …" exactly as before.

I do not add a parameter such as "expect a total". That would make every caller restate what the query parameters already say, and it could disagree with `filter_isshowtotal`. Letting the rows decide keeps the helper honest.

Next comes the flat case with subtotals but no total. At unit 100 with the total on, the first test expects nine rows: the per-currency detail, 小计 rows of 8, 21 and null, and the closing "合计 null null 29 2 10". Turning only the total off should leave the first eight rows untouched: "A 10 5 5 0 10" through "小计 12 null null 1 10". I pin exactly that list. This shows that the total switch removes only the sumlevel 2 row and neither reorders the subtotals nor changes their conversion.

For the tree, I repeat the org view query at unit 1 with the total off. With the total on, it gives "201 200 0 A 500 0", "100 0 1 Group 2900 0", "200 100 1 A 1200 0", "300 200 0 A1 700 0", "400 100 0 B 1700 0" and the total. Without the total, I expect the same five rows. The roll-up of A1's 700 into A's 1200, and of A and B into Group's 2900, should not depend on whether a grand total follows. The last row stays "400 100 0 B 1700 0" with its real rowid. Under the old helper this case would have compared "id 100 0 B 1700 0", so it also pins the helper fix.

The org query case where orgs hang under the root gains one more step. After the authorized-org query returns "300 0 0 A1 700 0", "400 0 0 B 1700 0" and the 2400 total, I switch `filter_isshowtotal` to false on the same parameter object and expect just the two hanging orgs. That test already re-adds `filter_org` and `filter_isincludelower` to change them between queries, so adding the item again is the established way to flip a filter. Nothing before that point changes, so the two existing assertions stay as they are.

One edge case matters here: the two orgs under the root have pid 0, the same as the total. The helper must not mistake a root-level org for the total because of its position. Checking for the 合计 label rather than for pid 0 or the last index handles that.

The class comment says `filter` builds the parameters each test varies. I extend it to say that the tree comparison works with or without a total row. The `tree` helper's own Javadoc says the total row's rowid is replaced. I add that this happens only when a total is present, so neither comment promises more than the code does.

No production code and no import changes. The new assertions use `List.of`, `assertEquals`, `rpt.query`, `filter`, `rows` and `addFilterItem`, all already used in this file in the same way. The existing tests keep every check they have. The additions only widen coverage to the total-off option in the flat layout, the org view tree and the org query tree.

@@ -3,7 +3,8 @@
  * (A, A1, and B in currencies 10, 11 and 12), groups by currency and sums amount_report. The tree
  * flag turns on both the org tree and its root node, so one class serves the flat and the tree
  * cases. Setup seeds orgs and rates and sets user 7 in org 100. filter builds the query parameters
- * that each test varies.
+ * that each test varies, including whether subtotals and the total are shown; tree compares tree
+ * rows with or without a total row.
  */
 package kd.tmc.fbp.report.data;
 
@@ -90,12 +91,15 @@
 
     /**
      * The total row's rowid is generated, so its leading number is replaced with "id" before
-     * comparing.
+     * comparing. With the total switched off the last row is a real org, and its rowid is kept.
      */
     private List<String> tree(ReportQueryParam qp) throws Throwable {
         rpt.tree = true;
         List<String> rows = rows(rpt.query(qp, null), "rowid,pid,isgroupnode,orgtext,amount_report,sumlevel");
-        rows.set(rows.size() - 1, rows.get(rows.size() - 1).replaceFirst("^\\d+", "id"));
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last).contains(" 合计 ")) {
+            rows.set(last, rows.get(last).replaceFirst("^\\d+", "id"));
+        }
         return rows;
     }
 
@@ -111,6 +115,17 @@
                 rows(ds, "orgtext,currency,amount,amount_report,sumlevel,statcurrency"));
     }
 
+    // Subtotals can be shown without the total: the rows end at the last subtotal.
+    @Test
+    public void flatRowsWithSubtotalsButNoTotal() throws Throwable {
+        // The same amounts as with the total at unit 100. Only the closing 合计 row of 29 is
+        // missing; the subtotals 8, 21 and null stay where they were.
+        DataSet ds = rpt.query(filter("org", "100", "flat", true, false), null);
+        assertEquals(List.of("A 10 5 5 0 10", "B 10 3 3 0 10", "小计 10 null 8 1 10", "A1 11 1 7 0 10", "B 11 2 14 0 10",
+                "小计 11 null 21 1 10", "B 12 1 null 0 10", "小计 12 null null 1 10"),
+                rows(ds, "orgtext,currency,amount,amount_report,sumlevel,statcurrency"));
+    }
+
     // The view's tree sums each level into its parent, adds a parent's own-amount row, drops orgs without amounts.
     @Test
     public void orgViewTreeRollsUpLevelsWithOwnAmountRowsAndDropsEmptyOrgs() throws Throwable {
@@ -121,6 +136,17 @@
         qp.getFilter().addFilterItem("filter_orgview", BusinessDataServiceHelper.loadSingle(9L, "bos_orgview"));
         assertEquals(List.of("201 200 0 A 500 0", "100 0 1 Group 2900 0", "200 100 1 A 1200 0", "300 200 0 A1 700 0",
                 "400 100 0 B 1700 0", "id 0 0 合计 2900 2"), tree(qp));
+    }
+
+    // Switching the total off keeps the tree's roll-ups; only the 合计 row goes.
+    @Test
+    public void orgViewTreeWithoutTotalKeepsTheRolledUpRows() throws Throwable {
+        // Group still sums to 2900 and A to 1200. The last row is B, not a total, so its rowid
+        // 400 is compared as it is.
+        ReportQueryParam qp = filter("orgview", "1", "step", false, false);
+        qp.getFilter().addFilterItem("filter_orgview", BusinessDataServiceHelper.loadSingle(9L, "bos_orgview"));
+        assertEquals(List.of("201 200 0 A 500 0", "100 0 1 Group 2900 0", "200 100 1 A 1200 0", "300 200 0 A1 700 0",
+                "400 100 0 B 1700 0"), tree(qp));
     }
 
     // Orgs whose parent is out of scope hang under the root; without picked orgs the authorized ones are used.
@@ -140,6 +166,10 @@
         qp.getFilter().addFilterItem("filter_org", null);
         qp.getFilter().addFilterItem("filter_isincludelower", false);
         assertEquals(List.of("300 0 0 A1 700 0", "400 0 0 B 1700 0", "id 0 0 合计 2400 2"), tree(qp));
+        // With the total off, the two orgs under the root are all that is left. Both have pid 0
+        // like the total, yet their rowids are kept.
+        qp.getFilter().addFilterItem("filter_isshowtotal", false);
+        assertEquals(List.of("300 0 0 A1 700 0", "400 0 0 B 1700 0"), tree(qp));
     }
 
     // Without an org view no rate applies; an empty business set comes back as it is.
